Every time a lost-and-found row is bound, the adapter looks up the row's five views again and builds two new click listener objects for the name and the delete button. On a long list that is scrolled a lot, this repeats the same lookups and allocations for every row that comes into view. Each row should find its views once, when it is created, and keep one pair of listeners for its whole life. A tap must still act on the item the row shows at that moment. Visible behaviour must not change.

Today onCreateItemViewHolder inflates R.layout.laf_list_item and wraps it in an empty anonymous RecyclerView.ViewHolder that holds nothing but itemView. All the real work happens in onBindItemViewHolder. It calls row.findViewById for user_name, time_text, title_text and content_text to set their text. It calls findViewById again for user_name to attach a click listener, and twice more for del_btn, once to set its visibility and once to attach a listener. Each listener is a new anonymous View.OnClickListener that captures the final local laf. So one bind costs seven view lookups and two listener allocations, and a rebind throws the previous listeners away.

The cause is that the holder carries no state. Because it cannot remember its views or the item it shows, the only way to make a tap report the right item is to capture that item in a fresh closure on every bind. RecyclerView recycles the same few holders over and over, so the allocation and lookups repeat for every row that scrolls in. Nothing they produce is new except the item.

I will give the adapter its own holder type. It is a non-static inner class, so its listeners can read the adapter's onDeleteListener and onUserClickListener fields at tap time, as the current anonymous listeners do. Its constructor resolves the four TextViews and the delete button once and keeps them in final fields. It also attaches both click listeners once. It has one mutable field, laf, for the item bound last, and the listeners read that field when they fire. onBindItemViewHolder then only casts the holder, stores getItem(position) in that field, sets the four texts and sets the delete button's visibility.

The code itself suggests another approach: keep creating listeners in onBindItemViewHolder and only cache the views. That saves the lookups but still allocates two objects per bind, and it leaves the awkward split in place, with views in the holder and listener logic in the bind. A third option is the view's tag mechanism, setting the item as a tag on user_name and del_btn and reading it back in shared listeners. That needs casts at tap time and stores the item in two places. A single field on the holder is simpler and typed.

The ownership check stays in onBindItemViewHolder, unchanged. It compares laf.getUserid() with UserSessionManager.getInstance().getUserInfo().getUserID() through StringUtils.isEqual, and the existing comment still holds: after the signed-in user changes, the delete buttons only update when rows are bound again. The old comment about the listener being set while the button is hidden now belongs with the holder's constructor, because that is where the listener gets attached. Its point still stands: a GONE view receives no taps, so only the owner's rows can ask for a delete. The header comment at the top says each bind fills four text views and attaches listeners. That becomes false, so I will rewrite it to say the views and listeners are set up once per row and each bind only records the item and refreshes texts and visibility.

Edge cases. The laf field is null between creation and the first bind. A row cannot be displayed or tapped before it is bound, so I will not add a null check the current code does not have. The listeners keep the existing null checks on the adapter's listener fields, so a tap while no listener is set still does nothing. A recycled holder that is detached but not yet rebound still points at its old item, but a detached view gets no taps either. The cast in onBindItemViewHolder assumes every holder passed there came from onCreateItemViewHolder. BaseRefreshAdapter probably keeps its own footer or header holders apart from these item hooks, since it splits item creation and binding into the onCreateItemViewHolder and onBindItemViewHolder pair. That split is the reason I am confident the cast is safe there.

Callers are unaffected. The fragment creates the adapter with getActivity(), calls setOnUserClickListener and setOnDeleteListener with itself, and implements onDelete and openUserHomepage. All of those names and signatures stay. The return type of onCreateItemViewHolder stays RecyclerView.ViewHolder, so the override still matches the base class. The new holder class is private, so nothing outside can depend on it.

Take one example. A row created for position 0 shows an item whose userid is "42" while the session user's id is "42". Today the bind sets the texts, makes del_btn VISIBLE and attaches two new listeners that capture that item. A tap on del_btn calls onDelete with it. With the new lines, the bind stores the item in the holder, sets the same texts and also makes del_btn VISIBLE. The tap goes through the listener created with the row, reads the stored item and calls onDelete with the same object.

Now let that row scroll off and be reused for position 9, whose userid is "7". Today the rebind does seven lookups, allocates two more listeners capturing item 9, and hides del_btn. With the new lines there are no lookups and no allocations. The holder's field now points at item 9, the texts change, del_btn becomes GONE, and a tap on user_name calls openUserHomepage with item 9, exactly as before.

A test should bind one holder to item A and then to item B, perform a click on user_name, and assert that the user click listener receives B, not A. It should check that del_btn is GONE for a non-owner item and VISIBLE for an owned one. It should confirm that a click with no listeners set throws nothing. It should also check that the holder returned by onCreateItemViewHolder keeps the same listener instances across rebinds.

@@ -1,7 +1,9 @@
 /*
- * Binds lost-and-found items for a RecyclerView through BaseRefreshAdapter's item hooks. Each bind
- * reads the item at the position, fills four text views and attaches listeners that hand that same
- * item to whichever listeners are set. Ownership is decided on each bind by comparing the item's
+ * Binds lost-and-found items for a RecyclerView through BaseRefreshAdapter's item hooks. Each row
+ * looks up its views and attaches its click listeners once, when it is created; a bind only records
+ * the item at the position, fills four text views and sets the delete button's visibility, and the
+ * listeners hand the recorded item to whichever listeners are set. Ownership is decided on each bind
+ * by comparing the item's
  * user id with the one in the current session, so the delete button follows whoever is signed in
  * when the row is bound.
  */
@@ -52,43 +54,65 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * One row: its views are looked up once and its click listeners attached once. The listeners
+     * read the item recorded by the latest bind, so a recycled row reports the item it shows now.
+     */
+    private class LafViewHolder extends RecyclerView.ViewHolder {
+        final TextView userName;
+        final TextView timeText;
+        final TextView titleText;
+        final TextView contentText;
+        final View delBtn;
+        LafVO laf;
+
+        LafViewHolder(View row) {
+            super(row);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            timeText = (TextView) row.findViewById(R.id.time_text);
+            titleText = (TextView) row.findViewById(R.id.title_text);
+            contentText = (TextView) row.findViewById(R.id.content_text);
+            delBtn = row.findViewById(R.id.del_btn);
+            userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.openUserHomepage(laf);
+                    }
+                }
+            });
+            // The listener is set even while the button is hidden; a GONE view receives no taps,
+            // so only the owner's rows can request a delete.
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(laf);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.laf_list_item, parent, false)) {
-        };
+        return new LafViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.laf_list_item, parent, false));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listeners capture the item bound now; a later rebind replaces them
-        // with listeners for the new item.
-        final LafVO laf = getItem(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.user_name)).setText(laf.getUsername());
-        ((TextView) row.findViewById(R.id.time_text)).setText(laf.getCreate_time());
-        ((TextView) row.findViewById(R.id.title_text)).setText(laf.getTitle());
-        ((TextView) row.findViewById(R.id.content_text)).setText(laf.getContent());
-        row.findViewById(R.id.user_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUserClickListener != null) {
-                    onUserClickListener.openUserHomepage(laf);
-                }
-            }
-        });
+        // The row's listeners read this field at tap time, so recording the item here is all a
+        // rebind needs to point them at the new item.
+        LafViewHolder lafHolder = (LafViewHolder) holder;
+        LafVO laf = getItem(position);
+        lafHolder.laf = laf;
+        lafHolder.userName.setText(laf.getUsername());
+        lafHolder.timeText.setText(laf.getCreate_time());
+        lafHolder.titleText.setText(laf.getTitle());
+        lafHolder.contentText.setText(laf.getContent());
         // Compared at bind time, so after the signed-in user changes the delete buttons only
         // update once the rows are bound again.
         boolean mine = StringUtils.isEqual(laf.getUserid(), UserSessionManager.getInstance().getUserInfo().getUserID());
-        row.findViewById(R.id.del_btn).setVisibility(mine ? View.VISIBLE : View.GONE);
-        // The listener is set even while the button is hidden; a GONE view receives no taps, so
-        // only the owner's rows can request a delete.
-        row.findViewById(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(laf);
-                }
-            }
-        });
+        lafHolder.delBtn.setVisibility(mine ? View.VISIBLE : View.GONE);
     }
 }
